Duel challenges never lapse. Once a player is challenged, the request sits in the pending map until it is accepted, denied or replaced, so the target can click ACCEPT many minutes later. A duel then starts for a challenger who has long since moved on. Challenges should stay valid for one minute after they are sent. Accepting or denying a lapsed challenge should tell the target it has expired, start no duel and send no denial notice to the challenger. Fresh requests must behave exactly as they do today.

Today `sendRequest` stores a `DuelRequest` of sender, target and kit under the target's UUID. It then sends the target a chat line whose buttons run `/duel accept` and `/duel deny`. In this class an entry leaves the map in only three ways: `accept` or `deny` removes it, `clear` drops it, or a later challenge to the same target overwrites it. The request carries no notion of when it was made. So `accept` hands it to `DuelManager.startDuel` however old it is, as long as the challenger happens to be online.

That is the bug. A clickable challenge is meant as a short-lived offer. A player who challenges someone, gets no answer and goes off to do something else can be pulled into a duel much later. The accept button also stays in the target's chat history, so the stale offer is easy to trigger by accident. The map has no timestamp to check against, so no later logic can tell a fresh request from an old one.

I'll record the send time on the request itself. `DuelRequest` gets a fourth component, `createdAt`, in wall-clock milliseconds, and an `isExpired(now, timeoutMillis)` method. The lifetime goes in a single constant, `REQUEST_TIMEOUT_MILLIS`, set to 60,000 next to the `incoming` map. `sendRequest` builds the request with `System.currentTimeMillis()` explicitly so the moment of sending is obvious at the call site.

`DuelRequest` is a public nested record, so other code may probably construct it with the three-argument form. I keep a three-argument constructor that fills in the current time, so any such caller still compiles and gets a fresh, valid request. The accessors `sender()`, `target()` and `kitName()` stay as they are. Record equality now also compares `createdAt`. Nothing in this class compares requests, and two requests made at different times really are different offers, so I accept that.

One alternative the code suggests is a scheduled task that removes each entry after a minute. That would need the scheduler, a task handle per request, and cancelling when a request is accepted, denied, replaced or cleared. The current replace-on-put behaviour would also make it easy for an old timer to remove a newer request. Checking at the moment of use is simpler and can't race: the request is judged only when someone acts on it. The entries that linger are bounded by one per target, and `clear` still removes them, so memory is not a concern.

In `accept`, the request is already removed before the online check. I keep that order and put the expiry check right after the null check. An expired request is therefore used up, the target sees "&cThat duel request has expired." and no duel starts. The existing comment says the removal happens before the online check. I extend it to say the removal also comes before the expiry check, so the comment stays accurate. I put the expiry check ahead of the online check deliberately. An expired request from an offline player should be reported as expired, because that is the more basic reason it cannot be used.

`deny` gets the same check. For an expired request it removes the entry, tells the target it has expired and returns without messaging the challenger. Telling the challenger "denied your duel request" about an offer that had already lapsed would be misleading, because from their side it simply timed out. Unexpired requests still produce the same two messages as before.

The boundary is strict: `isExpired` returns true only when `now - createdAt` is greater than the timeout. Take a request sent at time 1,000. Accepting at 61,000 gives a difference of exactly 60,000, which is not greater than 60,000, so the duel starts, both today and after the fix. Accepting at 61,001 starts a duel today. After the fix it reports expiry, and the entry is gone, so a second click gives "&cNo pending duel request." Consider also a target who was challenged at 1,000 and again at 50,000. The second put overwrites the first, so accepting at 100,000 succeeds and uses the newer timestamp. That is the right outcome, because the newest challenge is the live one.

The other messages, the null-kit display fallback in the chat line, and `clear` are untouched. `clear` still drops only the incoming request, as its comment says. Wall-clock time can in principle jump backwards. In that case `now - createdAt` goes negative and the request counts as fresh, which is the harmless direction.

A test should pin down the boundary with a fixed `createdAt`. A difference of exactly the timeout is not expired, and one millisecond more is. It should check that `accept` on an expired request neither calls `startDuel` nor leaves the entry in the map, and that `deny` on an expired request sends nothing to the challenger. It should also check that the three-argument constructor produces a request that is not expired at construction time.

@@ -29,6 +29,10 @@
      * One entry per target: a new challenge to the same player replaces the earlier one.
      */
     private final Map<UUID, DuelRequest> incoming = new HashMap<>();
+    /**
+     * How long a challenge stays acceptable after it is sent.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60_000L;
 
     public DuelRequestManager(MainPlugin plugin) {
         this.plugin = plugin;
@@ -41,7 +45,8 @@
             return;
         }
 
-        incoming.put(target.getUniqueId(), new DuelRequest(sender.getUniqueId(), target.getUniqueId(), kitName));
+        incoming.put(target.getUniqueId(),
+                new DuelRequest(sender.getUniqueId(), target.getUniqueId(), kitName, System.currentTimeMillis()));
         ChatUtil.send(sender, "&aSent duel request to &f" + target.getName());
 
         // A null kit is shown as nodebuff here, but the stored request keeps the null, so
@@ -57,11 +62,15 @@
     }
 
     public void accept(Player target) {
-        // The request is removed before the online check, so a request from a player who has gone
-        // offline is used up rather than kept.
+        // The request is removed before the expiry and online checks, so an expired request, or one
+        // from a player who has gone offline, is used up rather than kept.
         DuelRequest request = incoming.remove(target.getUniqueId());
         if (request == null) {
             ChatUtil.send(target, "&cNo pending duel request.");
+            return;
+        }
+        if (request.isExpired(System.currentTimeMillis(), REQUEST_TIMEOUT_MILLIS)) {
+            ChatUtil.send(target, "&cThat duel request has expired.");
             return;
         }
         Player sender = Bukkit.getPlayer(request.sender());
@@ -76,6 +85,11 @@
         DuelRequest request = incoming.remove(target.getUniqueId());
         if (request == null) {
             ChatUtil.send(target, "&cNo pending duel request.");
+            return;
+        }
+        // A lapsed request is dropped quietly: the challenger is not told it was denied.
+        if (request.isExpired(System.currentTimeMillis(), REQUEST_TIMEOUT_MILLIS)) {
+            ChatUtil.send(target, "&cThat duel request has expired.");
             return;
         }
         Player sender = Bukkit.getPlayer(request.sender());
@@ -93,5 +107,17 @@
         incoming.remove(uuid);
     }
 
-    public record DuelRequest(UUID sender, UUID target, String kitName) {}
+    /**
+     * createdAt is the wall-clock time in milliseconds at which the challenge was sent.
+     */
+    public record DuelRequest(UUID sender, UUID target, String kitName, long createdAt) {
+
+        public DuelRequest(UUID sender, UUID target, String kitName) {
+            this(sender, target, kitName, System.currentTimeMillis());
+        }
+
+        public boolean isExpired(long now, long timeoutMillis) {
+            return now - createdAt > timeoutMillis;
+        }
+    }
 }
